The shared ZfbPay instance remembers only the latest payZfb call. If a second payment starts, or another page calls with(), while an earlier payment is still running, the earlier result reaches the wrong page: its toast and broadcasts go through the newer activity, and a newer payZfb call also supplies the callback and scene type. A page can then be told "9000" for an order it never paid. Every payment should report to the activity, callback and scene type it was started with, whatever happens afterwards. Existing calls must work unchanged, and a payment running alone should behave as today.

ZfbPay is used through with(), which creates one instance and swaps in the given activity on every call. That instance also holds the callback in zfbCallBack and the scene type in mType, and payZfb overwrites both each time it runs. So there is exactly one slot for each of these things, while nothing in payZfb limits how many payments can be running: each call starts its own thread.

The result comes back much later than the call. The worker blocks in payV2 until the payment flow ends, then posts only the result map to mHandler. When handleMessage receives it, the map says how the payment went but nothing about which payment it was. The handler fills that gap by reading activity, zfbCallBack and mType from the instance, and by then those fields may describe a different call.

Take a concrete case. Page A calls payZfb with type "cashPay", and before its result arrives page B calls payZfb with type "refreshOrder". A's payment finishes with status "9000". Under the present lines the success toast goes through B's activity, B's callback receives "9000", and the broadcasts sent are "refreshOrder" and then "mine". A's callback is never called for that result and no "cashPay" broadcast goes out. If B's payment then fails, B shows "支付失败" although its callback was already told "9000".

With the payment carrying its own state, the same sequence gives A's result to A. The toast is made with A's activity, A's callback gets "9000", and the broadcasts are "cashPay" and then "mine". B's later failure shows the failure toast through B's activity and touches no callback, because the callback is only called on the "9000" branch. The order of the two results stops mattering.

There is a narrower version that needs no second payment. A call to with() from another page is enough to move activity, and with() is also the natural way to reach checkAliPayInstalled. In that case the callback and type stay right but the toast and broadcasts go through the wrong activity. The worker has a similar gap at its start: it reads activity inside run(), so a with() call that lands between payThread.start() and that read could even hand PayTask the other page.

The cause is therefore where the state lives. My approach is to gather the activity, the scene type and the callback into a small private object, Payment, created in payZfb on the caller's thread. The worker and the handler both use that object, and the message carries it instead of the bare map. The instance keeps only the current activity, which is what with() is meant to swap.

I considered having with() return a new ZfbPay each time, which would also separate the payments. It would break the documented promise that the instance is created only once, and it would not help anybody who keeps one ZfbPay and calls payZfb on it twice, since the constructor is public. Refusing a second payment while one is running is another possibility, but it would turn a call that starts a payment today into one that does nothing. Keeping the state per payment solves both forms of the problem without taking anything away.

The result map has to travel with the payment too, so Payment gets one field that is not final. The worker assigns it before sendMessage, and the handler reads it only after taking the message from the queue. Posting through a Handler gives the needed ordering between the two threads, so no extra locking is called for. The other three fields are final and set before the thread starts. An incidental gain is that the unchecked cast of msg.obj to a map disappears in favour of a plain cast to Payment.

The behaviour for a single payment has to stay as it is. Callers pass types such as "cashPay", "refreshOrder", "serviceCardPay", "mine", "Ac_ApplayPartnerNo" and an empty string. With type "mine" and status "9000", the present lines match none of the three branches and send only the "mine" broadcast; the new lines run the same comparisons against the payment's type and send the same single broadcast. A null type is also harmless on both sides, because the literal is the receiver of equals, and a null callback is still checked before use.

The old default of "0" for mType goes away along with the field. It only mattered before the first payZfb call, and since results are posted by the thread payZfb starts, no result could be handled with that default in place. The type now always comes straight from the argument.

One consequence deserves a thought: a payment may now report through an activity that the user has already left, where today it would sometimes go through a newer one by accident. Sending a broadcast needs only a Context, and a toast normally does too, so I expect both to work, though it is worth a check on a device. A callback that touches the views of a finished page is a risk a lone payment already has today, because its callback is kept and called whether or not the page is still open.

There is also a small benefit for memory. Today the shared instance holds on to the last callback until the next payZfb call, and those callbacks are probably anonymous classes that reference their page. Once the callback lives in the payment, nothing in ZfbPay keeps it after the message has been handled. The instance still holds the latest activity, so this does not remove every such reference, and I do not want to claim otherwise.

Several comments describe the single-slot behaviour and would become false. The file header says the callback and type always belong to the most recent call, and the Javadoc on with() says toasts and broadcasts go through the activity passed most recently. Both need to say that a new activity applies to payments started afterwards. The activity field and payZfb should also state the rule, because a reader of payZfb alone would otherwise not know that later calls leave a running payment untouched.

A test should pin down the overlap: start two payments with different activities, callbacks and types, deliver the first result after the second has started, and check that each callback, toast and broadcast belongs to its own payment. A second case should call with() using another activity during a payment and confirm that the toast and broadcasts still use the first one. A third should cover a lone payment whose type matches no branch and expect only "mine". Since PayTask is constructed inside the worker, such tests probably need a stand-in for it supplied by the test framework.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay SDK payment on a worker thread and handles the result on the handler's thread.
- * payZfb stores the callback and scene type, then starts a thread that calls payV2 and posts the
- * result map as a message. handleMessage then shows a toast, notifies the callback and sends
- * broadcasts chosen by the scene type. with() keeps one shared instance and rebinds it to the
- * latest activity, so the callback and type always belong to the most recent payZfb call.
+ * payZfb puts the activity, callback and scene type of a call into a Payment, then starts a thread
+ * that calls payV2 and posts the Payment with its result as a message. handleMessage then shows a
+ * toast, notifies the callback and sends broadcasts chosen by the scene type, all taken from that
+ * Payment. with() keeps one shared instance and rebinds it to the latest activity, which affects
+ * only payments started afterwards; a payment already running keeps what it was started with.
  */
 package com.lanvinor.zhyg.pay.zfb;
 
@@ -34,13 +35,11 @@
      * The what code used to tag pay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The activity given to the constructor or to the last with() call. payZfb copies it into each
+     * new Payment, so swapping it does not affect payments that are already running.
+     */
     private Activity activity;
-    private ZfbCallBack zfbCallBack;
-    /**
-     * Scene type from the last payZfb call. The default "0" matches none of the broadcast
-     * branches.
-     */
-    private String mType = "0";
 
     public ZfbPay(Activity activity) {
         this.activity = activity;
@@ -49,8 +48,9 @@
     private static ZfbPay zfbPay;
 
     /**
-     * Creates the instance only once, then swaps in the given activity on every call. Toasts and
-     * broadcasts therefore go through the activity passed most recently.
+     * Creates the instance only once, then swaps in the given activity on every call. The next
+     * payZfb call uses that activity. Payments already running keep the activity they were started
+     * with for their toasts and broadcasts.
      */
     public static ZfbPay with(Activity activity) {
         if (zfbPay == null) {
@@ -71,7 +71,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The message carries the payment it belongs to, so everything below goes to
+                    // the page that started it, whatever has been started since.
+                    Payment payment = (Payment) msg.obj;
+                    PayResult payResult = new PayResult(payment.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -80,23 +83,23 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (zfbCallBack != null) {
-                            zfbCallBack.zfbCall(resultStatus);
+                        Toast.makeText(payment.activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (payment.zfbCallBack != null) {
+                            payment.zfbCallBack.zfbCall(resultStatus);
                         }
                         // Example: type "cashPay" sends a cashPay broadcast and then "mine". A
                         // type that matches no branch sends only "mine".
-                        if ("cashPay".equals(mType)) {
-                            activity.sendBroadcast(new Intent("cashPay"));
-                        } else if ("refreshOrder".equals(mType)) {
-                            activity.sendBroadcast(new Intent("refreshOrder"));
-                        } else if ("serviceCardPay".equals(mType)) {
-                            activity.sendBroadcast(new Intent("serviceCardPay"));
+                        if ("cashPay".equals(payment.type)) {
+                            payment.activity.sendBroadcast(new Intent("cashPay"));
+                        } else if ("refreshOrder".equals(payment.type)) {
+                            payment.activity.sendBroadcast(new Intent("refreshOrder"));
+                        } else if ("serviceCardPay".equals(payment.type)) {
+                            payment.activity.sendBroadcast(new Intent("serviceCardPay"));
                         }
-                        activity.sendBroadcast(new Intent("mine"));
+                        payment.activity.sendBroadcast(new Intent("mine"));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(payment.activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -105,29 +108,56 @@
     };
 
     /**
+     * Starts a payment that keeps the current activity, the type and the callback to itself until
+     * its result is handled. Later calls to with() or payZfb do not change where it reports.
+     *
      * @param data     支付链接
      * @param type     应用场景(服务卡/收银台)
      * @param zfbCallBack 回调
      */
     public void payZfb(final String data, String type, ZfbCallBack zfbCallBack) {
-        this.zfbCallBack = zfbCallBack;
-        this.mType = type;
+        final Payment payment = new Payment(activity, type, zfbCallBack);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(payment.activity);
                 // payV2 blocks until the payment flow ends, which is why it runs on its own thread
                 // rather than the caller's.
                 Map<String, String> result = alipay.payV2(data, true);
                 Log.e("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Set before sendMessage, which hands the payment over to the handler's thread.
+                payment.result = result;
+                msg.obj = payment;
                 mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * One payZfb call and everything needed to report its outcome. Each call gets its own, so
+     * payments that overlap on the shared instance cannot take each other's callback or scene type.
+     */
+    private static class Payment {
+        private final Activity activity;
+        /**
+         * Scene type that picks the extra broadcast sent after a successful payment.
+         */
+        private final String type;
+        private final ZfbCallBack zfbCallBack;
+        /**
+         * What payV2 returned. Null until the worker thread fills it in, just before posting.
+         */
+        private Map<String, String> result;
+
+        Payment(Activity activity, String type, ZfbCallBack zfbCallBack) {
+            this.activity = activity;
+            this.type = type;
+            this.zfbCallBack = zfbCallBack;
+        }
     }
 
     public boolean checkAliPayInstalled() {
